Confirming the QQ menu dialog with the same master title in two rows silently loses one row's child entries. The user should be told that titles must not repeat, and the dialog should stay open with nothing delivered, so that no typed entries disappear.

On confirm, the dialog reads the three master titles and uses each non-empty one as a key in a `LinkedHashMap`, whose values are the lists of children. Nothing compares the titles with each other first. When two rows hold the same title, the later assignment replaces the earlier list, and the comments beside the first and third rows even describe that outcome. The user gets no hint that a row has vanished.

Take row 1 as "Help" with the child "FAQ", row 2 empty, and row 3 as "Help" with the child "Contact". Under the present lines the map ends up as a single "Help" entry holding only "Contact", and "FAQ" is gone. With the new check the filled titles are "Help" and "Help", two values but only one distinct, so a message goes to `j_2.h` and `onClick` returns before any list is built. The fields keep their text, and the user can rename one of the rows.

I considered merging the children of equal titles, but that quietly turns two rows into one and could give more children than a row has fields for. Changing the map to a list of pairs would allow repeats, but `MainActivity` receives the confirmed menu through the callback and probably relies on the map type. Refusing the input keeps that contract, and the only thing the caller notices is that the callback does not run while titles repeat.

Empty titles have to stay out of the comparison, otherwise a menu with only one filled row would be refused because the other two are both empty. The comparison is exact, like the map keys themselves, so "Help" and "Help " still count as different titles and both survive. The two comments about replacement become false and need rewording. A test should pin down that a repeated title leaves the callback uncalled and the dialog open, and that one filled row beside two empty ones still confirms.

@@ -280,6 +280,15 @@
                 val txtMenuMaster1 = etMenuMaster1.text.toString()
                 val txtMenuMaster2 = etMenuMaster2.text.toString()
                 val txtMenuMaster3 = etMenuMaster3.text.toString()
+                // Two rows with the same title cannot both be kept, because titles become the map
+                // keys below. Empty titles are left out, since several rows may be unused. On a
+                // repeat the dialog stays open and the callback is not invoked.
+                val filledMasters = listOf(txtMenuMaster1, txtMenuMaster2, txtMenuMaster3)
+                        .filter { it.isNotEmpty() }
+                if (filledMasters.distinct().size < filledMasters.size) {
+                    j_2.h("主标题不能重复")
+                    return
+                }
                 // An empty master title drops its whole row, including any filled children. The
                 // check does not trim, so a title made only of spaces still counts as filled and
                 // is kept.
@@ -308,9 +317,8 @@
                     if (txtMenu1Child5.isNotEmpty()) {
                         menu1List.add(txtMenu1Child5)
                     }
-                    // Master titles are map keys. If rows 1 and 3 hold the same title, row 3's
-                    // list replaces row 1's list at row 1's position, and the result has a single
-                    // entry for that title.
+                    // Master titles are map keys. The check above has already refused repeated
+                    // titles, so no later row replaces this entry.
                     menuData[txtMenuMaster1] = menu1List
                 }
                 // Row 2 follows the same rule as row 1: its children are read only when its master
@@ -339,8 +347,8 @@
                     }
                     menuData[txtMenuMaster2] = menu2List
                 }
-                // Row 3 is read last, so on a duplicate title its children win over any earlier
-                // row's children.
+                // Row 3 follows the same rule too. Its title differs from those of the earlier
+                // rows, so it always adds an entry of its own.
                 if (txtMenuMaster3.isNotEmpty()) {
                     val menu3List = arrayListOf<String>()
                     val txtMenu3Child1 = etMenu3Child1.text.toString()
